When the job that sends a ticket reply is cancelled while the ticket screen is still open, the send button stays disabled and the progress view keeps showing, although the comments promise that this never happens. The cancellation is also logged as a failed reply. Please make every ending, cancellation included, leave an attached screen usable, and let cancellation pass to the caller without a log entry or toast. Genuine failures, including timeouts, must still be logged and reported as today. A reply that succeeds after the user has left must no longer try to close the reply input.

The reset of the send button and progress view sits in a finally block, so it looks as if it covers every ending. It does not cover cancellation. The block enters the main thread through withContext(Dispatchers.Main), and withContext checks the current job before it runs its body. In a cancelled job it throws CancellationException at once, so neither setSendEnabled(true) nor setVisibilityProgress(View.GONE) is called. The comment beside it says the controls never stay busy on an attached fragment, which is false for this one ending.

The catch block adds a second fault. It catches Exception, and CancellationException is an Exception, so a cancelled job first writes "Error submitting reply" to the log. It then calls withContext(Dispatchers.Main) for the toast, and that call throws again because the job is cancelled. The user sees no toast, but the log records an error for something that is only a stop request.

For the finally block I run the reset in NonCancellable + Dispatchers.Main. NonCancellable replaces the job for that one block only, so the body runs even when the surrounding job is cancelled, and the work stays on the main thread. Launching a separate coroutine for the reset would also escape the cancellation, but it would need a scope of its own and could outlive this task. The isAdded check stays inside the block, because a frequent reason for cancellation is probably that the screen is going away, and then there are no controls to restore.

For the catch block, the obvious step is a separate catch for CancellationException that always rethrows. I avoid it because the exception thrown by withTimeout is a subclass of CancellationException. If the request is ever bounded that way, a timeout would become silent, whereas today it produces a log entry and a toast. Instead I call ensureActive on the current coroutine context, and only when the caught exception is a CancellationException. If the job is really cancelled, that call throws and nothing is logged. If the job is still active, execution continues to the usual error handling. An ordinary exception that arrives in a cancelled job is still logged, as it is now.

The success branch needs attention for a related reason. It calls hideReplyInput before it checks isAdded, so a reply that finishes after the user has left still works on the input of a detached fragment. If that method touches the views or the context, it probably fails there, and the catch block would then log a reply that was sent as an error. I put the close and the confirmation behind the same isAdded check, while submitList stays unconditional. The confirmation also goes through runOnUiThread, which the branch does not need because it already runs on the main thread. I show the toast directly, with the same text and length. The two failure toasts repeat the same isAdded condition, so they share one small function that keeps their separate prefixes.

Take a job that is cancelled during the request while the fragment is attached. Under the present lines the log gets "Error submitting reply", the button stays disabled and the progress view stays visible. Under the new lines there is no log entry, the button is enabled, the progress view is GONE, and the caller still receives the cancellation. Now take a timeout with the message "Timed out" in an active job. Both versions log it, show a toast from the prefix "Error: " and that message, and then reset the controls.

One limit remains. If the job is cancelled after the server has accepted the reply, the result is lost here and the input stays open with the send button enabled. The task cannot know whether the comment arrived, so I leave the decision to the user and do not claim success or failure.

Tests should cancel the job in mid-request with an attached fragment, and check the button, the progress view, the absence of an error log and the propagated cancellation. They should also cover a timeout in an active job, and a success on a detached fragment, where hideReplyInput must not be called. The summary at the top also needs to mention cancellation.

@@ -2,8 +2,9 @@
  * Sends a reply comment on a support ticket and updates the ticket details screen with the result.
  * The network call runs on Dispatchers.IO, and every UI change after it runs on Dispatchers.Main.
  * On success the fragment's ticket details and comment list are replaced and the reply input is
- * closed; an error result or exception shows a toast instead. The finally block re-enables the
- * send button and hides the progress view on every outcome, as long as the fragment is still
+ * closed; an error result or exception shows a toast instead, and a cancelled job shows nothing.
+ * The finally block re-enables the send button and hides the progress view on every outcome,
+ * cancellation included, as long as the fragment is still
  * attached. The top-level replySubmitTask function builds the task and invokes it in one step.
  */
 package app.support.ticket
@@ -15,7 +16,11 @@
 import api.ApiResult
 import com.calvivan.xopoz.model.AddCommentRequest
 import com.calvivan.xopoz.ui.support.TicketDetailsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ReplySubmitTask(private val comment: String, private val fragment: TicketDetailsFragment) {
@@ -36,30 +41,24 @@
                     // The list is filled from the returned ticket's comments, so it shows the
                     // server's copy including the new reply.
                     fragment.commentsAdapter.submitList(result.data.comments)
-                    fragment.hideReplyInput()
-                    // The reply can finish after the user has left the screen; isAdded guards
-                    // requireActivity and requireContext, which throw on a detached fragment.
-                    if (fragment.isAdded) {
-                            fragment.requireActivity().runOnUiThread {
-                                Toast.makeText(fragment.requireContext(), "Reply sent successfully!", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    confirmSent()
                     }
-                    is ApiResult.Error -> if (fragment.isAdded) ToastHelper.showToast("Error sending reply: ", result.message, fragment.requireContext(), Toast.LENGTH_LONG) else Unit
+                    is ApiResult.Error -> showFailure("Error sending reply: ", result.message)
                     is ApiResult.Loading -> Unit
                 }
             }
         } catch (e: Exception) {
+            // A cancelled job is not a failed reply: ensureActive passes the cancellation on to the
+            // caller. A timeout inside the request leaves this job active and is still an error.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             AppLogger.error("Error submitting reply", exception = e)
-            withContext(Dispatchers.Main) {
-                // The isAdded check means an exception arriving after the fragment is gone is only
-                // logged, with no toast.
-                if (fragment.isAdded) ToastHelper.showToast("Error: ", e.message, fragment.requireContext(), Toast.LENGTH_LONG) else Unit
-            }
+            withContext(Dispatchers.Main) { showFailure("Error: ", e.message) }
         } finally {
-            withContext(Dispatchers.Main) {
-                // This runs after success, error and exception alike, so the send button and
-                // progress view never stay in the busy state on an attached fragment.
+            // In a cancelled job withContext throws before its block starts, unless the block is
+            // NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // This runs after success, error, exception and cancellation alike, so the send
+                // button and progress view never stay in the busy state on an attached fragment.
                 if (fragment.isAdded) {
                     fragment.setSendEnabled(true)
                     fragment.setVisibilityProgress(View.GONE)
@@ -67,6 +66,20 @@
             }
         }
     }
+
+    /** Closes the reply input and confirms the sent reply. Call on the main thread. */
+    private fun confirmSent() {
+        // The reply can finish after the user has left the screen; there is no input to close then,
+        // and requireContext throws on a detached fragment.
+        if (!fragment.isAdded) return
+        fragment.hideReplyInput()
+        Toast.makeText(fragment.requireContext(), "Reply sent successfully!", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows a failure as a toast, or nothing once the fragment is gone. Call on the main thread. */
+    private fun showFailure(prefix: String, message: String?) {
+        if (fragment.isAdded) ToastHelper.showToast(prefix, message, fragment.requireContext(), Toast.LENGTH_LONG)
+    }
 }
 
 /** The reply job TicketDetailsClickListener launches. */
